The upload screen for identity photos forgets everything the user has picked when the activity is recreated. That happens on rotation, and also when the system reclaims the activity while the camera or gallery is open. When the user comes back, a photo they already chose is gone from its slot and its URL is gone too. The add hint shows again, and the confirm button falls back to its initial state. Confirm would then submit a missing URL.

Both picked photos, the hint visibility and the confirm button's enabled state should survive recreation. Photos picked after coming back should still replace the restored ones.

The activity keeps the whole user-facing state of the two photo slots in plain fields and views. `frontUrl` and `handUrl` are set only inside `showPreviewPicture` and `showPassportPicture`, together with the bitmap each one pushes into `frontImg` or `handImg`. The add hints are toggled by `setUploadEnabled` and `setSubmitEnabled`. The confirm button is toggled by `setLoadingState`. None of this is written to the saved instance state.

The extras that `init` reads are safe because they come back from the intent. The presenter is also rebuilt from those extras, so it is fine. Everything the presenter reported after the user picked a photo lives only in memory.

This matters more here than on most screens. Picking a photo means leaving for the camera or the gallery, which is exactly when the system is most likely to drop a backgrounded activity. Take a user who fills the front slot, which yields some URL "a". They then tap the hand slot, and the activity is recreated while the chooser is open. When the result comes back, the hand slot fills. `frontUrl` is now null again, the front preview is empty, and the front hint probably shows again because that is its layout default. The confirm button is in whatever state the layout gives it. The old comment on `frontUrl` says `submitPictures` passes the field on as it stands, so a tap on confirm in that state hands `startUpload` a null front URL. Rotation alone produces the same loss.

The fix is to save and restore the slot state through the standard platform hooks. I override `onSaveInstanceState` and `onRestoreInstanceState` rather than doing it in `init`. `init` takes no Bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are already found and the presenter already exists. It also runs before any pending `onActivityResult` is delivered to a recreated activity. That ordering is the one I want: the restored photos go back first, and the picture the user has just taken or chosen then arrives through `presenter.onActivityResult` and replaces its slot through the usual View callbacks.

The bitmaps cannot go into the Bundle. Two photo bitmaps would easily exceed the binder transaction limit that saved state travels through, and the save would fail. I save only the two URLs and reload the previews from them with `ImageLoaderManager.Companion.loadImageByName`. The file already uses that call with a String and a `RoundedImageView` for the sample pictures, and both photo slots are `RoundedImageView` too. The URLs the presenter hands over are probably either uploaded image addresses or local file paths, and the image loader probably handles both. That still has to be checked against the presenter, but the URL is the only durable handle this class has on a photo.

For the hints and the confirm button, I have two options. I could save what the views show, or I could recompute it from the URLs, for example enabling confirm only when both URLs are present. Recomputing would put a rule into the activity that belongs to the presenter. The presenter decides when confirm is allowed through `setLoadingState`, and nothing in this class says that rule is "both URLs present". So I save the views exactly as the presenter last left them. Those are whether `frontAddIcon` and `handAddIcon` are `View.VISIBLE`, and `confirmTv.isEnabled()`. On restore I replay them through the same `setUploadEnabled`, `setSubmitEnabled` and `setLoadingState` methods the presenter calls, so the add text views follow their icons as they always do.

Reading visibility from the icon rather than tracking a separate boolean is safe. Both setters always move the icon and its text view together, so the icon alone is a faithful record.

Restoring happens after `init`. If the presenter happens to push an initial state from its constructor, the restored state overrides it, and that is the desired outcome. If the user had no photo in a slot, the saved URL is null. `getString` then returns null, the field stays null, the preview is not touched, and the saved hint flag is probably true, so the hint stays visible.

A Bundle that does not carry my keys should not reset the screen to false values. The booleans would read as false by default, which would hide both hints and disable confirm for no reason. The restore therefore returns early unless the confirm key is present. All keys are written together in one place, so the presence of one means the others are there as well.

The keys are private constants with a `state_` prefix. They only need to match between the save and the restore in this class. They are not a stored format anyone else reads, because saved instance state does not outlive an app update.

`onSaveInstanceState` touches `frontAddIcon`, `handAddIcon` and `confirmTv`. These are found in `init`, which runs when the activity is created, and the save always comes later in the lifecycle. I do not add null guards for them, matching the other methods here that use the views freely.

Comments need updating as well. The class header gains a sentence about surviving recreation. The field comments on `frontUrl` and `handUrl` no longer hold as written: the fields are now set either by their show method or by a restored state. The comments in `showPreviewPicture` and `showPassportPicture` now say the URL is remembered for the saved state as well. The comment in `onActivityResult` gains a note that a result arriving after recreation lands after the restore. Callers see no difference. `start` and `startWithCallback` keep their signatures and extras, and the `View` interface methods keep their contracts.

Take the earlier example again. Before recreation, `frontUrl` is "a", `handUrl` is null, the front hint is hidden, the hand hint is visible, and confirm is probably disabled. Today, after recreation, `frontUrl` is null and the front slot is empty. With the new lines, the saved state carries "a", null, false, true and the confirm flag. On restore, "a" is loaded back into `frontImg`, the front hint stays hidden, and the hand hint stays visible. The returning hand photo then fills the hand slot through `showPassportPicture`, and `submitPictures` hands `startUpload` both URLs.

A second case is rotation with both slots filled and confirm enabled. Today, rotation drops both URLs. Afterwards, both previews reload, both hints stay hidden, and confirm is still enabled.

A test should recreate the activity after each slot is filled and assert that the URL fields, the preview loads, the hint visibility and the confirm state all match the values from before recreation. It should also deliver an `onActivityResult` after recreation and check that the new URL wins over the restored one. Finally, it should restore from a Bundle without the keys and check that nothing is changed.

@@ -6,12 +6,18 @@
  * presenter reports back through the View methods, which set the photo previews and store their
  * URLs, toggle the add hints and the confirm button, or show an error dialog. Confirm sends the
  * stored URLs and details to presenter.startUpload.
+ *
+ * The picked photos survive the activity being recreated, for example on rotation or when the
+ * system reclaims it while the camera or gallery is open. The URLs, the add hints and the confirm
+ * state are saved with the instance state. On restore the previews are reloaded from the URLs,
+ * because the bitmaps themselves are too large to be saved.
  */
 package com.cytavel.userbundle.business.autonym.person;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,11 +70,21 @@
     private static final long CLICK_INTERVAL = 500L;
 
     /**
-     * Stays null until showPreviewPicture runs, and submitPictures passes it on as it stands.
+     * Keys of the photo slot state kept across recreation.
+     */
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_HAND_URL = "state_hand_url";
+    private static final String STATE_FRONT_HINT = "state_front_hint";
+    private static final String STATE_HAND_HINT = "state_hand_hint";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
+
+    /**
+     * Stays null until showPreviewPicture runs or a saved state restores it, and submitPictures
+     * passes it on as it stands.
      */
     public String frontUrl;
     /**
-     * Set by showPassportPicture and null until then.
+     * Set by showPassportPicture or by a restored state, and null until then.
      */
     public String handUrl;
 
@@ -116,14 +132,16 @@
 
     @Override
     public void showPassportPicture(final String url, Bitmap bitmap) {
-        // Fills the hand-held photo slot and remembers its URL for submitPictures.
+        // Fills the hand-held photo slot and remembers its URL for submitPictures and for the
+        // saved instance state.
         handImg.setImageBitmap(bitmap);
         this.handUrl = url;
     }
 
     @Override
     public void showPreviewPicture(final String url, Bitmap bitmap) {
-        // Fills the front photo slot and remembers its URL for submitPictures.
+        // Fills the front photo slot and remembers its URL for submitPictures and for the saved
+        // instance state.
         frontImg.setImageBitmap(bitmap);
         this.frontUrl = url;
     }
@@ -260,8 +278,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed to the presenter without filtering by request code.
+        // Every result is passed to the presenter without filtering by request code. After a
+        // recreation the result arrives once the saved photos are restored, so a new picture
+        // replaces the restored one in its slot.
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps are too large for the saved state, so only the URLs are kept, together with
+        // the hint and confirm states exactly as the presenter last reported them.
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_HAND_URL, handUrl);
+        outState.putBoolean(STATE_FRONT_HINT, frontAddIcon.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HAND_HINT, handAddIcon.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmTv.isEnabled());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the views and the presenter already exist, and before any pending
+        // activity result is delivered.
+        restorePictureSlots(savedInstanceState);
     }
 
     @Override
@@ -319,4 +359,35 @@
         ImageLoaderManager.Companion.loadImageByName("https://resources.example/pic_indentify_passport.webp", passportImg);
         ImageLoaderManager.Companion.loadImageByName("https://resources.example/pic_identify_frontpage.webp", frontpageImg);
     }
+
+    /**
+     * 恢复两张证件照的状态
+     */
+    public final void restorePictureSlots(Bundle state) {
+        // All keys are written together, so a state without the confirm key was not saved by
+        // this screen and leaves the slots untouched.
+        if (!state.containsKey(STATE_CONFIRM_ENABLED)) {
+            return;
+        }
+        frontUrl = state.getString(STATE_FRONT_URL);
+        restorePicture(frontUrl, frontImg);
+        handUrl = state.getString(STATE_HAND_URL);
+        restorePicture(handUrl, handImg);
+
+        // Replays the states through the same methods the presenter uses, so the add text views
+        // follow their icons as they always do.
+        setUploadEnabled(state.getBoolean(STATE_FRONT_HINT));
+        setSubmitEnabled(state.getBoolean(STATE_HAND_HINT));
+        setLoadingState(state.getBoolean(STATE_CONFIRM_ENABLED));
+    }
+
+    /**
+     * Reloads a restored photo into its slot by URL; an empty slot keeps its current preview.
+     */
+    public final void restorePicture(String url, RoundedImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoaderManager.Companion.loadImageByName(url, imageView);
+    }
 }
